Looking up interview records by primary key currently requires callers to build an Object array themselves, even for a single id. Callers should be able to pass one or more keys directly, while code that already passes an array keeps working.

Today queryInterviewByPkValue takes a plain Object[] named objects and hands it straight to the conf domain service. Every caller has to wrap its ids in an array first. For the common case of a single id, that means writing new Object[]{id}. The parameter name says nothing about what the array holds. This array-parameter style is the older idiom for variable-length arguments. Java varargs express the same contract more clearly at the call site.

I want the parameter to be Object... pkValues. A varargs parameter is an Object[] inside the method, so the forwarding call to ACTIVITY_CONF_DOMAIN_SERVICE.queryInterviewByPkValue still gets exactly one array and the domain signature does not change. I considered adding a separate single-id overload taking a Long, but that would be a second entry point for the same lookup. Varargs covers one key, several keys and an existing array with a single method, so the class stays a thin one-to-one forwarder.

Compatibility is the main thing to check. A caller passing an Object[] still binds that array directly, with no extra wrapping. So does a caller passing a Long[], because Long[] is assignable to Object[] and Java passes it as the array itself rather than as one element. A bare null argument is likewise still passed as the array, so behaviour for that misuse stays the same. The new case is calling with no arguments, which now compiles and forwards an empty array. The domain service probably already copes with empty input, since an empty array could always be passed, but that is worth confirming. A test should show that a single Long and an equivalent one-element array give the same records.

For example, queryInterviewByPkValue(601L) fails to compile under the present lines and forwards [601L] under the new ones. queryInterviewByPkValue(new Object[]{601L, 602L}) forwards [601L, 602L] either way. I also add a sentence to the class header comment so the varargs convention for key lookups is documented alongside the note about unchecked arguments.

@@ -4,7 +4,8 @@
  * updating activity status and counting objects go to the int-activity service; per-status counts
  * go to the interview-object service; configuration queries, end checks and ending the activity go
  * to the conf service. The class keeps no state besides these static references and adds no
- * checks, so null ids and empty lists reach the domain layer unchanged.
+ * checks, so null ids and empty lists reach the domain layer unchanged. Primary-key lookups take
+ * their keys as varargs, so one id or several can be passed without wrapping them in an array.
  */
 package kd.opmc.epa.business.application.service.interview;
 
@@ -79,8 +80,12 @@
         return ACTIVITY_CONF_DOMAIN_SERVICE.queryOne(intActivityId);
     }
 
-    public DynamicObject[] queryInterviewByPkValue(Object[] objects) {
-        return ACTIVITY_CONF_DOMAIN_SERVICE.queryInterviewByPkValue(objects);
+    /**
+     * Looks up records by primary key. The keys are taken as varargs, so a single id, several ids or
+     * an existing array can all be passed; the domain service receives them as one array, as before.
+     */
+    public DynamicObject[] queryInterviewByPkValue(Object... pkValues) {
+        return ACTIVITY_CONF_DOMAIN_SERVICE.queryInterviewByPkValue(pkValues);
     }
 
     public boolean checkEndIntStatus(Long intActivityId) {
